Bean builder tools get no hint about which property of a field bean to select first, so the property sheet opens with nothing useful picked. The bean info should report "description" as the default property, for the abstract field and for field beans whose bean info derives from it, whatever order they list their properties in. Where "description" is not offered, today's answer should stay.

The bean info hands builder tools an array of property descriptors but never says which of them is the default one. The java.beans contract has a separate question for that, getDefaultPropertyIndex, and this class leaves it to KvSimpleBeanInfo. The answer there is probably the standard -1, meaning no default, though that still has to be checked. A tool that honours the default property therefore has nothing to preselect. I pick "description" because it is the text most likely to differ from one field to the next. That is a judgement about use, not something the code dictates.

The obvious shortcut is to return a fixed number, and I reject it. KvDateTimeFieldStdBeanInfo, KvsDateTimeFieldBeanInfo and KvsTextFieldBeanInfo all extend this class and declare their own getPropertyDescriptors, so an inherited constant would index into an array this class does not control. If a subclass puts its own properties first, the number would silently point at the wrong one. Looking the property up by name in whatever getPropertyDescriptors returns on the actual object keeps the index and the array in step, and the subclasses need no work of their own.

Take a subclass that returns descriptors named "helpID" and "description", in that order. At present it gets the base class answer, probably -1. With the lookup it gets 1. Take another that returns only "helpID": the loop finds no match and the call goes on to super.getDefaultPropertyIndex(), so the result is exactly what it is today. Falling back to super rather than writing -1 directly matters for that reason, because it makes no assumption about what KvSimpleBeanInfo answers.

The failure path needs care as well. When a descriptor cannot be built, the catch block prints the stack trace and execution reaches return pds, where the comment speaks of the Introspector falling back to its own analysis. The array can then be null, so the lookup has to tolerate that and defer to the base class instead of throwing. One side effect is that asking for the index builds the descriptors once more, so a broken property would print its trace on that call too. I accept this: the question is asked at design time, the descriptors are cheap, and keeping the array in a field would raise the matter of sharing mutable descriptors between callers. The contents and order of the array do not change, since the new method only reads names.

A test should check that the index returned for the abstract field's bean info leads to a descriptor named "description", and repeat that for each of the three subclasses that offers it. Two small test subclasses cover the rest: one returning null and one returning an array without "description", both expected to give the inherited answer. Comparing by name rather than by a literal position keeps those tests valid if the properties are ever reordered.

@@ -17,6 +17,9 @@
 import com.garravan.kemro.kv.widgets.editor.KvJustificationEditor;
 
 public class KvAbstractFieldBeanInfo extends KvSimpleBeanInfo {
+
+    // Programmatic name of the property that builder tools should select first.
+    private static final String DEFAULT_PROPERTY = "description";
     
     public KvAbstractFieldBeanInfo() {
         super();
@@ -79,4 +82,24 @@
         }
         return pds;
     }
+
+    /**
+     * Returns the position of the default property within the array that
+     * getPropertyDescriptors returns for this object.
+     */
+    public int getDefaultPropertyIndex() {
+        // Looked up by name, not by a fixed position: subclasses override getPropertyDescriptors
+        // and may list their properties in another order.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        // The array is null if building a descriptor failed.
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        // The property is not offered, so this class has no default of its own to suggest.
+        return super.getDefaultPropertyIndex();
+    }
 }
